The two burrow stages each repeat the same steps: find the block under the mob, set it to a block's default state, and raise level event 2001 for that state. The ground lookup is repeated a third time when a burrow starts. These copies can drift apart and should be shared, with behaviour unchanged.

Right now `replaceBlock` and `finishBurrowing` each compute `this.m_20183_().m_7495_()`, call `m_46597_` with a block's `m_49966_()`, then call `m_46796_(2001, …)` with `Block.m_49956_` of a second `m_49966_()` call on the same block. The only difference between them is the block: CHAOS_FETTER in one and CHAOS_CORE in the other. `finishBurrowing` then plays the finish sound and calls `m_146870_`. `startBurrowing` repeats the same ground lookup when it checks whether the ground is suitable. If someone later changes which block counts as "the ground", for example to account for a mob standing on a slab, they would have to find and change all three spots. Missing one would let a burrow start on one block and convert a different one.

I want one small helper that returns the position below the mob, and one that converts that position to a given block's default state and raises the level event. Each stage method then keeps only what is specific to it. I am keeping `replaceBlock` and `finishBurrowing` as named methods instead of inlining the helper calls into `tickServer`. Their names and doc comments describe the burrow timeline, and `tickServer`'s trace comment refers to them by name. I am also not passing a `BlockState` into the helper. Both callers want the default state, so taking the `Block` keeps the call sites short. Computing the state once also makes it clear that the state placed and the state reported in event 2001 are the same.

Nothing a caller can observe changes. The sound, the `m_146870_` call and its order after the block swap stay in `finishBurrowing`. The burrow still starts only when `m_280296_` passes and the block is not in CHAOS_BLOCKS. The timer logic and saved tags are untouched. The doc comments on the two stages stay accurate.

Example: a mob standing at y 64 that starts burrowing. When `burrowTimer` reaches 20, the block at y 63 becomes CHAOS_FETTER with event 2001. Twenty-one ticks later, on the tick that finds the timer at 40, it becomes CHAOS_CORE, the sound plays and the mob is removed. This is true before and after the change. A test should pin down the block below after 20 and 41 burrowing ticks, and that the mob is removed at the end.

@@ -172,7 +172,7 @@
      */
     private void startBurrowing()
     {
-        BlockPos groundPos = this.m_20183_().m_7495_();
+        BlockPos groundPos = this.getGroundPos();
         BlockState groundState = this.m_9236_().m_8055_(groundPos);
 
         if (groundState.m_280296_() && !groundState.m_204336_(TPotAGBlockTags.CHAOS_BLOCKS))
@@ -190,9 +190,7 @@
      */
     private void replaceBlock()
     {
-        BlockPos groundPos = this.m_20183_().m_7495_();
-        this.m_9236_().m_46597_(groundPos, TPotAGBlocks.CHAOS_FETTER.get().m_49966_());
-        this.m_9236_().m_46796_(2001, groundPos, Block.m_49956_(TPotAGBlocks.CHAOS_FETTER.get().m_49966_()));
+        convertGround(TPotAGBlocks.CHAOS_FETTER.get());
     }
 
     /**
@@ -201,11 +199,26 @@
      */
     private void finishBurrowing()
     {
-        BlockPos groundPos = this.m_20183_().m_7495_();
-        this.m_9236_().m_46597_(groundPos, TPotAGBlocks.CHAOS_CORE.get().m_49966_());
-        this.m_9236_().m_46796_(2001, groundPos, Block.m_49956_(TPotAGBlocks.CHAOS_CORE.get().m_49966_()));
+        convertGround(TPotAGBlocks.CHAOS_CORE.get());
         this.m_5496_(FINISH_SOUND, 0.5f, 1.0f);
         this.m_146870_();
+    }
+
+    /**
+     * Sets the ground to the default state of the given block and raises level event 2001
+     * carrying Block.m_49956_ of that same state.
+     */
+    private void convertGround(Block block)
+    {
+        BlockPos groundPos = this.getGroundPos();
+        BlockState state = block.m_49966_();
+        this.m_9236_().m_46597_(groundPos, state);
+        this.m_9236_().m_46796_(2001, groundPos, Block.m_49956_(state));
+    }
+
+    private BlockPos getGroundPos()
+    {
+        return this.m_20183_().m_7495_();
     }
 
     private void tickClient()
